The patrol timer keeps its count only in memory. When one of the patrol screens is recreated, for example after a rotation or after the system reclaims the app in the background, a new timer is built. It shows 00:00:00 with only "开始巡查" visible, and the patrol time so far is lost. A screen should be able to carry the timer across recreation. A running patrol should keep running with the time that passed in between, and a paused one should come back paused with its count and its pause-button text.

Today the constructor always begins from scratch. It sets the Chronometer base to now, writes format(0L) and calls showButtons(false), so only the start button is visible. Nothing in the class lets a screen hand back what it knew before. The screens build the timer in onCreate, so a recreated screen presents a fresh, unstarted patrol. Anyone who then taps "开始巡查" starts from zero, because startTimer resets elapsedBeforePause before run. For a patrol whose length is reported in seconds at stopTimer, that loses real work.

The whole state of the timer already lives in a few values. They are elapsedBeforePause, the running flag, the Chronometer's base while running, and the pause button's text. The one thing missing is whether the patrol has started at all. That is needed to decide which buttons to show, and it cannot be inferred from the count, because a pause at 0 seconds is possible. I keep it in a new field, patrolStarted, which showButtons sets each time it runs. startTimer, continueTimer and a restore all go through showButtons, so the flag is always current. stopTimer leaves the buttons as they are, and it leaves the flag as it is too.

I add two public methods that work with an android.os.Bundle, which fits the platform's saved-instance-state mechanism. saveState writes the started and running flags, the current count from elapsedMillis(), the Chronometer base, and the pause button's text. restoreState reads them back. I use a Bundle rather than an opaque object because a Bundle survives process death, while a plain field kept somewhere else would not. The keys are private constants, so screens only pass the Bundle they are given.

Restoring a running patrol should not stop the clock for the time the screen was gone. The saved base is in elapsedRealtime terms, and that clock keeps ticking while the app is in the background. So now minus the saved base is the true count. As a guard, I accept that value only if it is at least the count that was saved. If the base lies ahead of now, or gives less than what was saved, the clock was probably reset in between, most likely by a reboot. In that case I fall back to the saved count, which is the best figure left. After that, run() moves the base back by the held count and starts ticking, and showButtons(true) shows the running buttons.

A held patrol is restored without run(). I set elapsedBeforePause to the saved count and call showButtons(true), which sets the text to "暂停巡查". Then hold() runs; when not running, it only refreshes the text from the held count. Finally I put back the saved pause-button text, falling back to "继续巡查". Saving the text rather than a flag covers pauseTimer(false), which holds the count without changing the label, and the state after stopTimer, which always reads "继续巡查". That way the restored screen looks the same as the one that was lost.

restoreState starts with a hold(). At construction time running is false, so this only rewrites the text. But if a screen calls restoreState after startTimer, run() would otherwise return early because of its running check, and it would ignore the saved count. Holding first makes restore valid at any point. A null Bundle, which is what onCreate receives on a first launch, or a Bundle that never saw a started patrol, leaves the timer exactly as the constructor set it.

Here is an example. A patrol has been running for 90000 ms when the screen saves, so the base is T − 90000. The screen is recreated 2000 ms later. Today the new timer reads 00:00:00 with only the start button. With the change, now minus the base is 92000 ms, which is not less than 90000. So elapsedBeforePause becomes 92000, run() sets the base to now − 92000, and the text reads 00:01:32 with the pause, stop and question buttons visible. A second example: a patrol paused at 45000 ms after pauseTimer(true) comes back reading 00:00:45, and the pause button still says "继续巡查". continueTimer then goes on from 45000, because run() uses the held count.

Nothing the screens do today changes. The constructor, startTimer, pauseTimer, continueTimer and stopTimer keep their behaviour. The only addition to their paths is the patrolStarted assignment inside showButtons. The OnInfoCallback contract and the whole-second string it receives stay the same. The screens still need to opt in. Probably each one calls saveState from onSaveInstanceState and restoreState right after constructing the timer in onCreate; that wiring belongs to those screens, not to this class. I extend the class comment so that the two methods are discoverable.

A test should pin down several cases. It should check a save and restore round trip while running, where the restored count is at least the saved one and the timer is running. It should check a round trip while held, with the held count, the visible buttons and the exact pause text preserved. It should check that a null Bundle and an empty Bundle leave 00:00:00 with only the start button. It should check that a saved base later than now falls back to the saved count. Under Robolectric or a similar setup, SystemClock can be advanced to make these exact.

The file's header comment says that only run and hold flip running, and that every public method goes through one of them. restoreState keeps both statements true, since it calls hold() first and then run() or hold(). So that comment stays correct as it is.

@@ -6,6 +6,7 @@
  */
 package com.galnelio.qhsk.javaCode.util;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -15,7 +16,9 @@
  * Patrol timer of the four patrol screens: runs the Chronometer and shows the buttons of each state.
  * Before the start only "开始巡查" shows; while running, "暂停巡查", "结束巡查" and the question button
  * show; paused (or stopped and not yet confirmed) the pause button reads "继续巡查". stopTimer hands
- * the patrol's length in whole seconds to the screen, which asks before ending it.
+ * the patrol's length in whole seconds to the screen, which asks before ending it. A screen that is
+ * recreated keeps the patrol by passing its Bundle to saveState and, after building the timer
+ * again, to restoreState.
  */
 public class TimerUtil {
 
@@ -28,6 +31,14 @@
     /** Milliseconds counted before the last pause; the running part is added from the base. */
     private long elapsedBeforePause = 0L;
     private boolean running = false;
+    /** Whether the started buttons show; set by showButtons. */
+    private boolean patrolStarted = false;
+
+    private static final String KEY_STARTED = "timer_started";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_ELAPSED = "timer_elapsed";
+    private static final String KEY_BASE = "timer_base";
+    private static final String KEY_PAUSE_TEXT = "timer_pause_text";
 
     public TimerUtil(Chronometer timer, TextView tvStart, TextView tvPause, TextView tvStop,
                      TextView tvUploadQuestion) {
@@ -84,6 +95,42 @@
         }
     }
 
+    /** Writes the patrol's state into the screen's saved state. */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_STARTED, patrolStarted);
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_ELAPSED, elapsedMillis());
+        outState.putLong(KEY_BASE, timer.getBase());
+        outState.putString(KEY_PAUSE_TEXT, tvPause.getText().toString());
+    }
+
+    /**
+     * Brings back a state written by saveState. A running patrol goes on with the time that passed
+     * meanwhile; a held one comes back held with its pause button text. A null Bundle, or one of a
+     * patrol never started, leaves the timer as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_STARTED, false)) {
+            return;
+        }
+        // Holding first lets run below take the restored count even if the timer was running.
+        hold();
+        long elapsed = savedState.getLong(KEY_ELAPSED, 0L);
+        if (savedState.getBoolean(KEY_RUNNING, false)) {
+            long sinceBase = SystemClock.elapsedRealtime() - savedState.getLong(KEY_BASE, 0L);
+            // A base that gives less than the saved count comes from before a clock reset, such
+            // as a reboot; the saved count is then the best left.
+            elapsedBeforePause = sinceBase >= elapsed ? sinceBase : elapsed;
+            run();
+            showButtons(true);
+        } else {
+            elapsedBeforePause = elapsed;
+            showButtons(true);
+            hold();
+            tvPause.setText(savedState.getString(KEY_PAUSE_TEXT, "继续巡查"));
+        }
+    }
+
     private void run() {
         // Without this return, a second run while running would move the base to now minus the
         // stale held count and lose the time since the last resume.
@@ -114,6 +161,7 @@
     }
 
     private void showButtons(boolean started) {
+        patrolStarted = started;
         tvStart.setVisibility(started ? View.GONE : View.VISIBLE);
         tvPause.setVisibility(started ? View.VISIBLE : View.GONE);
         tvStop.setVisibility(started ? View.VISIBLE : View.GONE);
